When the used hongbao page opens with no records, it has nothing to say so. The user meets a blank list and cannot tell "you have none yet" from a page that failed to load. Hosts should be able to supply a short text through an optional "uhbEmptyText" string argument next to "uhbList". It should appear centred on the page while there are no records and disappear once records have arrived and the page is refreshed. Hosts that pass no such text must get exactly the page they get today.

The fragment takes its records from the "uhbList" argument in onCreate and shows them in a CustomListView through a UsedHongBaoAdapter. With an empty list there are no rows to draw, and nothing in onCreateView or refresh looks at how many records there are. The user is left with the back row and an empty area, plus whatever footer the list itself draws. For a merchant who has simply never used a hongbao, that is hard to tell from a load that went wrong.

The first question is where the wording comes from. I do not want to hard-code a sentence in the fragment, and referring to a string resource that may not exist would break the build. The fragment already gets its data through its arguments, so an optional "uhbEmptyText" string beside "uhbList" fits the way it is configured. It also means the wording stays with the host, which probably knows best what an empty page means in its flow.

Arguments have a second advantage over a setter or a public field. The framework keeps a fragment's arguments when it recreates the fragment, so the text comes back without the host doing anything. A value written into a field like callbacksSuppressed does not return by itself after such a recreation. Reading the text in onCreate, inside the existing check for a non-null bundle, therefore covers both the first start and a restart. Without a bundle the text stays null, just as the list does.

The next question is where to draw it. The familiar route would be to hand an empty view to the list, but CustomListView is the project's own class and I only know for certain the methods this fragment already calls on it. Some list classes also hide themselves entirely when their empty view is shown, which could take the footer with it. Changing the fragment's layout would be another way, but the feature can live in this class without touching a resource. So I lay a TextView over the finished page inside a FrameLayout, which needs only platform widgets.

The wrapping has one trap. The page view probably carries layout params that came from the container when it was inflated, and it is the frame that now goes into the container. The frame therefore takes over those params, and the page goes into the frame with MATCH_PARENT in both directions. If I added the page with its old params as well, any margins would probably count twice, once on the frame and once on the page. The params can also be null when there is no container, and setLayoutParams rejects null, so I copy them only when they are present.

Hosts that do not opt in should notice nothing. When the text is null or empty, withEmptyText returns the very view it received, with no frame and no TextView, so the view tree is the same as now. UpdateHongBaoActivity creates the fragment with the plain constructor, sets callbacksSuppressed, talks to listView directly and calls refresh. All of those members keep their names and types, and refresh still redraws the adapter and resets the load state first, in that order.

The visibility has to follow the records, and refresh is the natural moment for it. It already is the point where the host says that the data has changed, so it now also calls updateEmptyView after the list's load state is reset. That helper does nothing when emptyView is null, which is the case for every host that passes no text. Otherwise it shows the text if hongBaos is null or empty and sets it to GONE if there is at least one record. I deliberately ask hongBaos rather than the adapter, because the list's type is plain here.

Take a host that passes an empty list and the text "No used hongbao yet". Under the present lines the argument is ignored, onCreateView returns the bare page, and the area stays blank. Under the new lines it returns a frame with the page below and the text centred above it, visible. If the host then adds two records to that same list and calls refresh, the helper finds a size of 2 and hides the text while the rows are redrawn. If the list is later cleared and refreshed again, the text returns.

As a second input, take a list of three records with the same text. The frame is built, but the text starts as GONE, so the user sees the same rows as today. With three records and no text at all, the returned view is the page itself, exactly as now. An empty string behaves like a missing one, which seems kinder than an invisible widget lying over the page.

The overlay must not get in the way of the page. The TextView has no click listener and is not clickable, so touches that fall on it pass down to the list and to the back row. It wraps its content, so it covers only the middle of the page. It uses the theme's default text colour, and whether that reads well on this page's background still has to be checked on a device, as does whether the list's footer comes near the centre when there are no rows.

There are two limits I accept. If a host shows the fragment with an empty list before its first answer arrives, the text is visible until the first refresh; such a host should hand over the list once it is known. And if a host swaps the public hongBaos field for another list, the text follows the new list while the adapter probably still holds the old one. That mismatch belongs to swapping the field, and adding to the given list avoids it. The frame and text are built anew in each onCreateView, with emptyView cleared first, so no view from an earlier page is reused.

A test should pin down four things. Without "uhbEmptyText" the fragment's view is the inflated page and not a frame around it. With the text and an empty list, the text is visible. After a record is added and refresh is called it is GONE, and after clearing the list and refreshing it is visible again. With the text and records from the start it is GONE from the beginning. Recreating the fragment should also bring the text back, since it relies on the arguments alone.

@@ -3,16 +3,21 @@
  * CustomListView backed by a UsedHongBaoAdapter over that list. The host activity must implement
  * HongBaoCallbacks or attaching throws. The back row calls onHongBaoBack, and each load request
  * from the list becomes a loadMoreHongBao call. refresh redraws the adapter and resets the list's
- * load state.
+ * load state. An optional "uhbEmptyText" string argument gives a text that stands in the middle of
+ * the page while there are no records; refresh shows or hides it to match the list.
  */
 package app.merchant.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,15 @@
     public List<UserHongBao> hongBaos;
     public CustomListView listView;
     public UsedHongBaoAdapter adapter;
+    /**
+     * Text for a page without records, from the "uhbEmptyText" argument. Null or empty means that
+     * the page shows no such text.
+     */
+    private String emptyText;
+    /**
+     * Shows emptyText. Null before onCreateView, and whenever there is no emptyText.
+     */
+    private TextView emptyView;
 
     public interface HongBaoCallbacks {
         void onHongBaoBack();
@@ -47,6 +61,7 @@
     public void refresh(){
         adapter.notifyDataSetChanged();
         listView.resetLoadState();
+        updateEmptyView();
     }
     public UsedHongBaoFragment() {
         // Required empty public constructor
@@ -77,6 +92,8 @@
         // Without arguments the list stays null and the adapter is given null.
         if (bundle != null) {
             hongBaos = (List<UserHongBao>) bundle.getSerializable("uhbList");
+            // Optional: without it an empty list leaves the page blank.
+            emptyText = bundle.getString("uhbEmptyText");
         }
     }
 
@@ -91,8 +108,51 @@
         listView.setOnLoadListener(new HongBaoLoadListener());
         listView.setFooterPadding();
         listView.setEndRootViewBackgroundColor(ContextCompat.getColor(getActivity(), R.color.food_details));
-        return view;
+        return withEmptyText(view);
     }
+
+    /**
+     * Lays emptyText over the middle of the page. Without an emptyText the page is returned as it
+     * is.
+     */
+    private View withEmptyText(View page) {
+        emptyView = null;
+        if (TextUtils.isEmpty(emptyText)) {
+            return page;
+        }
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame goes into the container instead of the page, so it takes over the page's
+        // layout params. They are null when there is no container.
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateEmptyView();
+        return frame;
+    }
+
+    /**
+     * Shows the empty text while there are no records and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noRecords = hongBaos == null || hongBaos.isEmpty();
+        emptyView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.usedHongBaosBack) {
